The run record carries its seat list only as a flat list, and the screen that draws the seat table has to know how to read it: five equal blocks, picked out by index arithmetic. Nothing answers basic layout questions: how many rows there are, which seat sits at a given row and column, or whether the list splits cleanly into five blocks. Lists that do not divide evenly are not detected. The record should describe its own seat grid in a way that matches the current seat table order, without changing what the server sends or what existing callers get.

The class is a plain serializable record filled from the server reply. Its seat list, `seat_data`, is the only structured part. A getter and setter expose it, and the comments on the field and the getter explain how it is meant to be read. The fragment that draws the seat table computes `row = shiftModel.getSeat_data().size() / 5`. For each index `i` it then adds `get(i + row * 4)`, `get(i + row * 3)`, `get(i + row * 2)`, `get(i + row)` and `get(i)` to its own list. So the number five, the block interpretation and the reversed column order all live in that caller. The record only documents them in a comment.

That is awkward for a record whose main job is to describe one run's seats. Any other screen that wants to show or inspect the grid would have to repeat the same arithmetic and get the column order exactly right. Nothing tells a caller whether the list really splits into five equal blocks. Integer division quietly drops the remainder, so a list of 22 seats gives a row count of 4 and two seats that belong to no full block. The record cannot report those seats, and nothing flags the grid as uneven.

I want the record to answer these layout questions itself. It should know the number of columns, the number of full rows, the seat at a given row and column, the grid row by row, the same grid flattened in display order, whether the list divides cleanly, and which trailing seats fall outside the grid. All of this can be derived from `seat_data` alone, so the record needs no new stored state.

The column count becomes a public static constant, `SEAT_COLUMNS = 5`, so callers can refer to it instead of a bare five. I make it static on purpose. Gson skips static fields by default, and Java serialization does not write them either, so the reply format and the serialized form of each object keep the same fields. I add no instance field for the same reason. A cached grid would be one more thing serialized into every intent extra, and it would go stale whenever `setSeat_data` runs. The grid is cheap to rebuild from the list each time.

`getSeatRowCount` returns `seat_data.size() / SEAT_COLUMNS`, the same value the fragment computes, and 0 when there is no list. The one central formula is in `getSeatAt(row, column)`, which reads `seat_data.get(row + rows * (SEAT_COLUMNS - 1 - column))`. Column 0 therefore maps to `row + rows * 4` and column 4 maps to `row`. That matches the order in which the fragment appends the five seats of each row, from left to right. Out-of-range rows or columns return null rather than throwing, because a grid lookup for a position that does not exist is an ordinary question, not a programming error. That includes every lookup when there are fewer than five seats.

`getSeatGrid` builds one list per row by calling `getSeatAt` for each column. `getSeatsInGridOrder` concatenates those rows. The result is the same sequence the fragment currently builds into its own seat list, so the fragment could later switch to it without any visible difference. I leave the fragment alone for now because the task is limited to the record. Its existing calls to `getSeat_data().size()` and `getSeat_data().get(...)` keep compiling and keep returning exactly what they do today, since the getter, setter and field are untouched.

I considered returning copies of the seats from the grid methods, but that would break an existing assumption. The getter's comment notes that `dealData` puts these same `SeatModel` objects into its own list, so flags set on grid cells also change the objects held by the record. The new methods keep that property: the row lists are new `ArrayList`s, but their elements are the very objects in `seat_data`. I extend that comment to say so, and I rewrite the field comment to point at `SEAT_COLUMNS` and the new layout methods instead of describing only the caller's arithmetic.

`isSeatGridComplete` returns true only when the list exists, is non-empty and its size is a multiple of `SEAT_COLUMNS`. `getUnplacedSeats` returns the tail of the list from `getSeatRowCount() * SEAT_COLUMNS` to the end. Those are exactly the seats after the last full block, which the block indexing never touches. I return a fresh `ArrayList` built from `subList`, not the sublist itself. A sublist view breaks as soon as the backing list changes structurally, and a caller holding it after a reload would get a concurrent-modification failure. When the list is null I return `Collections.emptyList()`. That needs an import alongside `ArrayList`.

Take a list of 20 seats. Today the fragment computes a row count of 4 and reads indices 16, 12, 8, 4, 0 for the first row. With the new methods, `getSeatRowCount()` is 4, `getSeatAt(0, 0)` is index 16, `getSeatAt(0, 4)` is index 0, and `getSeatAt(3, 0)` is index 19. `isSeatGridComplete()` is true, `getUnplacedSeats()` is empty, and `getSeatsInGridOrder()` yields 20 seats starting 16, 12, 8, 4, 0, 17.

Now take 22 seats. The fragment still computes 4 rows, and nothing reports the last two seats. Under the new methods the row count is still 4 and the grid is still 4 by 5, with exactly the indices of the 20-seat case. `isSeatGridComplete()` is false, and `getUnplacedSeats()` holds the seats at indices 20 and 21. With only 3 seats, the row count is 0, the grid and the flattened list are empty, every `getSeatAt` call gives null, and all three seats come back as unplaced.

There are a few edge cases to mention. A null `seat_data`, which is possible if the reply omits the key, gives zero rows, an empty grid, an incomplete verdict and an empty unplaced list. None of these methods throws, and that matters because `getSeatAt` is reached through `getSeatGrid` as well. An empty list behaves the same except that `subList(0, 0)` produces the empty unplaced list. Negative indices into `getSeatAt` are rejected by the range check before any arithmetic reaches the list.

On compatibility: adding methods and a static constant changes the implicit serial version of a class that declares none. That only matters if serialized objects outlive an app update. These records are probably passed in memory between screens and not persisted, but that still has to be checked before relying on it. Gson binds fields, not methods, so names starting with `get` and `is` do not interfere with parsing the reply. I write the generic types out in full rather than with the diamond, to stay safe on older source levels.

A test should pin down the index mapping against the caller's order. For sizes 5, 20 and 22, `getSeatsInGridOrder()` should equal the sequence built by the `i + row * k` arithmetic with `k` from 4 down to 0, and it should contain the same object instances. It should also check `getSeatAt` at the four corners and one step outside each edge, `isSeatGridComplete` for 0, 4, 5 and 22 seats, and `getUnplacedSeats` for 22 and 3 seats. Finally, it should check that the unplaced list stays valid after `seat_data` is replaced or mutated, and that a null list gives empty results throughout.

@@ -2,14 +2,23 @@
  * Serializable record of one run, used by SeatTableFragment: loadData builds it from the server
  * reply and dealData reads seat_data to fill the seat grid. Most fields are Strings with getter
  * and setter pairs. images has only a setter, motorcade is a public field with no accessors, and
- * is_send is a nullable Integer.
+ * is_send is a nullable Integer. The seat layout methods derive rows, grid positions and seats
+ * that do not fit the grid from seat_data alone; they store nothing of their own.
  */
 package com.mobile.steward.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShiftModel implements Serializable{
+
+    /**
+     * Number of equal blocks seat_data is split into; each block becomes one column of the seat
+     * grid. Static, so it is neither parsed from the reply nor serialized.
+     */
+    public static final int SEAT_COLUMNS = 5;
 
     private String id;
     private String departure_time;
@@ -35,8 +44,9 @@
      */
     private Integer is_send;
     /**
-     * SeatTableFragment.dealData treats this list as five equal blocks of seats and reads it by
-     * index, so its size decides the shape of the grid.
+     * Read as SEAT_COLUMNS equal blocks of seats, one block per column, so its size decides the
+     * shape of the grid. SeatTableFragment.dealData reads it by index the same way that
+     * getSeatAt and getSeatGrid do; seats past the last full block are given by getUnplacedSeats.
      */
     private List<SeatModel> seat_data;// 座位表
     /**
@@ -75,7 +85,8 @@
 
     /**
      * dealData adds these same SeatModel objects to its own list, so flags set on grid cells also
-     * change the objects held here.
+     * change the objects held here. getSeatAt, getSeatGrid and getSeatsInGridOrder hand out the
+     * same objects too, never copies.
      */
     public List<SeatModel> getSeat_data() {
         return seat_data;
@@ -85,6 +96,76 @@
         this.seat_data = seat_data;
     }
 
+    /**
+     * Number of full rows in the seat grid, which is the size of one block of seat_data.
+     */
+    public int getSeatRowCount() {
+        if (seat_data == null) {
+            return 0;
+        }
+        return seat_data.size() / SEAT_COLUMNS;
+    }
+
+    /**
+     * True when seat_data splits into SEAT_COLUMNS equal, non-empty blocks with nothing left over.
+     */
+    public boolean isSeatGridComplete() {
+        return seat_data != null && !seat_data.isEmpty() && seat_data.size() % SEAT_COLUMNS == 0;
+    }
+
+    /**
+     * Seat shown at the given row and column, or null when the position lies outside the grid.
+     * Column 0 reads the last block and column SEAT_COLUMNS - 1 the first, the order in which
+     * SeatTableFragment.dealData lays out each row.
+     */
+    public SeatModel getSeatAt(int row, int column) {
+        int rows = getSeatRowCount();
+        if (row < 0 || row >= rows || column < 0 || column >= SEAT_COLUMNS) {
+            return null;
+        }
+        return seat_data.get(row + rows * (SEAT_COLUMNS - 1 - column));
+    }
+
+    /**
+     * The seat grid row by row, each row holding SEAT_COLUMNS seats from left to right.
+     * Empty when there is no full row.
+     */
+    public List<List<SeatModel>> getSeatGrid() {
+        int rows = getSeatRowCount();
+        List<List<SeatModel>> grid = new ArrayList<List<SeatModel>>(rows);
+        for (int row = 0; row < rows; row++) {
+            List<SeatModel> line = new ArrayList<SeatModel>(SEAT_COLUMNS);
+            for (int column = 0; column < SEAT_COLUMNS; column++) {
+                line.add(getSeatAt(row, column));
+            }
+            grid.add(line);
+        }
+        return grid;
+    }
+
+    /**
+     * The grid flattened row after row, the order in which dealData builds its seat list.
+     */
+    public List<SeatModel> getSeatsInGridOrder() {
+        List<SeatModel> seats = new ArrayList<SeatModel>();
+        for (List<SeatModel> line : getSeatGrid()) {
+            seats.addAll(line);
+        }
+        return seats;
+    }
+
+    /**
+     * Seats at the end of seat_data that do not fill a whole block and so have no place in the
+     * grid. Empty when isSeatGridComplete is true or there is no seat data.
+     */
+    public List<SeatModel> getUnplacedSeats() {
+        if (seat_data == null) {
+            return Collections.emptyList();
+        }
+        int placed = getSeatRowCount() * SEAT_COLUMNS;
+        return new ArrayList<SeatModel>(seat_data.subList(placed, seat_data.size()));
+    }
+
     public void setImages(String[] images) {
         this.images = images;
     }
